The one-tap login helper hides most of what happens during a login. The authorization page reports opening, closing, login button taps, agreement clicks and checkbox changes, but the helper only logs them, so a screen cannot react to any of them. The pre-check is worse: neither its success nor its failure leaves the helper, so the caller never learns whether it worked. Screens should be able to receive every page event, including the new checkbox state, and the outcome of the pre-check. Both must be optional, and existing calls must keep working unchanged, with the same log output.

There are two gaps here, and they share one cause: the SDK reports something, and the helper receives it but does not pass it on. In callVerify the helper registers a set of page-event listeners through SecVerify.OtherOAuthPageCallBack, and each handle body contains a single Log.i call. In preVerify both handle bodies are empty, and the comment above the function admits that the caller gets no signal. So the information already arrives in this class and stops there.

This matters for the screens that use the helper. A login screen that wants to hide a loading indicator when the authorization page appears has no event to hook into, because the opened event only becomes a log line. A screen that wants to know whether the user has ticked the agreement checkbox is in the same position, although the listener receives a Boolean. For the pre-check, SplashActivity calls preVerify() and cannot tell whether it failed, so it has no basis for choosing another login route.

The class already has a pattern for this. VerifyCallback is an abstract class whose hooks have empty default bodies, so a subclass overrides only what it needs, and callVerify takes it as a nullable parameter with a null default. I follow the same pattern, which means that a caller who knows VerifyCallback already knows how to use the new types. I add PageEventCallback for the page events and PreVerifyCallback for the pre-check.

The obvious alternative is to put the eight page hooks into VerifyCallback, so that callVerify keeps its single parameter. I decide against it for two reasons. First, VerifyCallback describes outcomes, meaning how a login attempt ends, while a checkbox change or a button tap is an intermediate event that can happen several times. Second, the page listeners would then have to capture the outcome callback as well, and the login screens probably implement it as an inner object that holds a reference to the activity. With a separate parameter, the page listeners capture only what a caller passes explicitly for page events.

Another alternative is one hook that takes an enum value for the event. That would be shorter, but the checkbox event carries a Boolean and the others carry nothing, so the hook would need an extra argument that is meaningless for seven of the eight events. Separate hooks keep each signature accurate, and they match the style of the existing callback class.

For the names I stay close to the SDK. The listener registered through cusAgreement1ClickedCallback maps to onCusAgreement1Clicked, agreementPageOpenedCallback maps to onAgreementPageOpened, and so on. The only hook with a parameter is onCheckboxStatusChanged, which receives the status value unchanged. Because the names correspond one to one, it is easy to check that no listener is wired to the wrong hook, and that is the most likely mistake in a change like this.

The second parameter of callVerify is pageEventCallback, and it also defaults to null. HomeLoginActivity and LoginActivity both call callVerify(verifyCallback) with one positional argument, which still binds to the first parameter. They compile as before and receive the same outcomes, because their callback class gains no members. In the same way, preVerify() without arguments stays valid, since its new parameter has a null default.

I keep every Log.i call with its text and place the forwarding call after it. The timestamps then still record the moment when the SDK reported the event, before any screen code runs. If a hook throws, the log line has already been written, which helps when someone investigates the failure. Moving the logs into a shared function would be tidy, but it would not help the caller, so I leave them where they are.

Take the checkbox as an example. Suppose the user ticks it and the SDK calls handle with status equal to true. Under the present lines, the result is one log line that ends in "current status is true", and nothing else happens. Under the new lines, the same log line is written, and then onCheckboxStatusChanged(true) runs on the pageEventCallback that was passed in. If the caller passed none, the safe call does nothing, and the behaviour is exactly the present one.

The pre-check needs a decision about null. The failure handler receives a VerifyException?, and today a null value is harmless there because the body is empty. If I declared the new hook with a non-null parameter and force-unwrapped the value, a null exception would crash at the moment when the caller should learn about a failure. So onFailure in PreVerifyCallback takes VerifyException? and passes the value through. A failure without details is still a failure, and the caller should hear about it.

As a second example, suppose the pre-check fails and handle receives a null e. At present nothing happens, and the caller cannot distinguish this from success or from a pre-check that is still running. With the new lines, preVerifyCallback?.onFailure(null) runs, so the caller knows that the attempt has ended without success. On the success side, handle receives a Void?, which carries no information, so onComplete in PreVerifyCallback takes no argument.

There are two limits I want to be clear about. The helper forwards each event on whatever thread the SDK uses for its handler and does not switch threads itself, so a screen that touches views from a hook should first check that this is the main thread. Also, the listener object given to the SDK references pageEventCallback, and since the registration is a static call, that reference probably lasts until another listener replaces it. I mention the reference in the comment on callVerify so that a caller can decide what the callback captures.

Several comments become false with this change and have to be corrected along with the code. The file header says that the page-event listeners only log, the comment above the registration says that none of them reaches verifyCallback, and the comment on preVerify says that both handlers are empty. The comment above the checkbox listener mentions only logging the state, so it should mention forwarding too. The page events still do not go to verifyCallback, and I keep that statement because it helps a reader who looks for them there.

A test needs a way to capture the callback objects handed to the SDK, so it probably has to mock the static SecVerify calls. It should fire each of the eight page listeners in turn and check that exactly the matching hook runs, with both true and false for the checkbox. It should also check that the events are harmless when no pageEventCallback is given. For preVerify, it should cover success, failure with an exception, failure with null, and the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SecVerify one-tap login calls in one small class. Static helpers report device support
- * and submit the privacy-policy grant, preVerify starts a pre-check, and callVerify opens the
- * authorization page. callVerify first sets the adapter class name through initView, then
- * registers page-event listeners that only log, and then starts verify, forwarding its four
+ * and submit the privacy-policy grant, preVerify starts a pre-check and reports its outcome to an
+ * optional PreVerifyCallback, and callVerify opens the authorization page. callVerify first sets
+ * the adapter class name through initView, then registers page-event listeners that log each event
+ * and forward it to an optional PageEventCallback, and then starts verify, forwarding its four
  * outcomes to an optional VerifyCallback. The class keeps no fields, so all configuration lives in
  * static SDK calls.
  */
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Receives the outcome of preVerify. Both hooks have empty default bodies, so a subclass
+     * overrides only the outcome it needs.
+     */
+    abstract class PreVerifyCallback {
+        /**
+         * The SDK hands over no data with a successful pre-check, so this hook takes no argument.
+         */
+        open fun onComplete() {}
+
+        /**
+         * The exception is passed on just as the SDK gives it, so it can be null even though the
+         * pre-check has failed.
+         */
+        open fun onFailure(exception: VerifyException?) {}
+    }
+
+    /**
      * Every hook has an empty default body, so a subclass overrides only the outcomes it needs.
      */
     abstract class VerifyCallback {
@@ -49,35 +67,81 @@
     }
 
     /**
+     * Receives what happens on the authorization page. These are events and not outcomes: how the
+     * login ends is still reported only through VerifyCallback. Every hook has an empty default
+     * body, so a subclass overrides only the events it needs.
+     */
+    abstract class PageEventCallback {
+        open fun onPageOpened() {}
+
+        open fun onPageClosed() {}
+
+        /**
+         * Reports only the click on the login button. Whether the login succeeds is reported
+         * separately through VerifyCallback.
+         */
+        open fun onLoginBtnClicked() {}
+
+        open fun onAgreementPageOpened() {}
+
+        open fun onAgreementPageClosed() {}
+
+        /**
+         * The two custom agreements have separate hooks, because the SDK reports their clicks
+         * through separate listeners.
+         */
+        open fun onCusAgreement1Clicked() {}
+
+        open fun onCusAgreement2Clicked() {}
+
+        /**
+         * The argument is the new state of the checkbox, just as the SDK reports it.
+         */
+        open fun onCheckboxStatusChanged(checked: Boolean) {}
+    }
+
+    /**
      * With a null verifyCallback the page still opens, but the safe calls drop every outcome.
-     */
-    fun callVerify(verifyCallback: VerifyCallback? = null) {
+     * With a null pageEventCallback the page events are only logged.
+     *
+     * The listeners given to the SDK keep a reference to pageEventCallback, and its hooks run on
+     * whichever thread the SDK uses to report the event.
+     */
+    fun callVerify(
+        verifyCallback: VerifyCallback? = null,
+        pageEventCallback: PageEventCallback? = null
+    ) {
         // The adapter name is set before verify is started, so the page is built with that
         // adapter.
         initView()
 
-        // Each page-event listener only logs a millisecond timestamp and an event name under the
-        // SecVerifyHelper tag, and none of them reaches verifyCallback.
+        // Each page-event listener logs a millisecond timestamp and an event name under the
+        // SecVerifyHelper tag and then calls the matching hook of pageEventCallback. None of them
+        // reaches verifyCallback.
         SecVerify.OtherOAuthPageCallBack(object : OAuthPageEventCallback {
             override fun initCallback(callback: OAuthPageEventResultCallback) {
                 callback.pageOpenCallback(object : PageOpenedCallback {
                     override fun handle() {
                         Log.i("SecVerifyHelper", "${System.currentTimeMillis()} pageOpened")
+                        pageEventCallback?.onPageOpened()
                     }
                 })
                 callback.loginBtnClickedCallback(object : LoginBtnClickedCallback {
                     override fun handle() {
                         Log.i("SecVerifyHelper", "${System.currentTimeMillis()} loginBtnClicked")
+                        pageEventCallback?.onLoginBtnClicked()
                     }
                 })
                 callback.agreementPageClosedCallback(object : AgreementPageClosedCallback {
                     override fun handle() {
                         Log.i("SecVerifyHelper", "${System.currentTimeMillis()} agreementPageClosed")
+                        pageEventCallback?.onAgreementPageClosed()
                     }
                 })
                 callback.agreementPageOpenedCallback(object : AgreementClickedCallback {
                     override fun handle() {
                         Log.i("SecVerifyHelper", "${System.currentTimeMillis()} agreementPageOpened")
+                        pageEventCallback?.onAgreementPageOpened()
                     }
                 })
                 callback.cusAgreement1ClickedCallback(object : CusAgreement1ClickedCallback {
@@ -86,6 +150,7 @@
                             "SecVerifyHelper",
                             "${System.currentTimeMillis()} cusAgreement1ClickedCallback"
                         )
+                        pageEventCallback?.onCusAgreement1Clicked()
                     }
                 })
                 callback.cusAgreement2ClickedCallback(object : CusAgreement2ClickedCallback {
@@ -94,21 +159,24 @@
                             "SecVerifyHelper",
                             "${System.currentTimeMillis()} cusAgreement2ClickedCallback"
                         )
+                        pageEventCallback?.onCusAgreement2Clicked()
                     }
                 })
                 callback.pageCloseCallback(object : PageClosedCallback {
                     override fun handle() {
                         Log.i("SecVerifyHelper", "${System.currentTimeMillis()} pageClosed")
-                    }
-                })
-                // Unlike the other listeners, this one receives the new checkbox state and logs it
-                // as true or false.
+                        pageEventCallback?.onPageClosed()
+                    }
+                })
+                // Unlike the other listeners, this one receives the new checkbox state. It logs
+                // the state as true or false and forwards it unchanged.
                 callback.checkboxStatusChangedCallback(object : CheckboxStatusChangedCallback {
                     override fun handle(status: Boolean) {
                         Log.i(
                             "SecVerifyHelper",
                             "${System.currentTimeMillis()} current status is $status"
                         )
+                        pageEventCallback?.onCheckboxStatusChanged(status)
                     }
                 })
             }
@@ -152,19 +220,21 @@
     }
 
     /**
-     * Both handlers are empty, so the caller gets no signal of whether the pre-check succeeded or
-     * failed.
-     */
-    fun preVerify() {
+     * Starts the pre-check and reports to preVerifyCallback whether it succeeded or failed. With a
+     * null preVerifyCallback the pre-check still runs, but its outcome is dropped.
+     */
+    fun preVerify(preVerifyCallback: PreVerifyCallback? = null) {
         SecVerify.preVerify(object : ResultCallback<Void> {
             override fun initCallback(verifyCallback: Callback<Void>) {
                 verifyCallback.onComplete(object : CompleteCallback<Void> {
                     override fun handle(ret: Void?) {
-
+                        preVerifyCallback?.onComplete()
                     }
                 })
                 verifyCallback.onFailure(object : ErrorCallback {
                     override fun handle(e: VerifyException?) {
+                        // A null exception is still a failure, so it is forwarded as it is.
+                        preVerifyCallback?.onFailure(e)
                     }
                 })
             }
